Filling the numbered placeholders of a message currently treats inserted values as if they were part of the message template. When a replacement value happens to contain text such as {{1}}, that text is overwritten by the next replacement, so the final message misquotes the value it was meant to show. Error and warning messages should show each replacement exactly as it was passed in. Everything else should stay as it is: repeated placeholders are all filled, surplus replacements are ignored, and placeholders without a replacement remain in the text.

The fault sits in buildMessage. It reads the string for the resource id into a mutable variable, then walks the replacements in index order, and on each pass replaces every occurrence of the placeholder for that index in whatever the variable holds at that moment. From the second pass on, that is no longer the template. It is the template with earlier values already mixed in, and nothing records which characters came from the resource and which came from a caller.

The comment inside the function even states the consequence: inserted text containing a later placeholder is itself replaced in the next pass. I read that as a description of a weakness rather than a feature worth keeping. A replacement is data to be displayed, and a message that explains a failure is the wrong place to alter that data. MessageFormatter passes its replacements straight on as a list, so a value reaches this function without any step there that could protect it.

A concrete case shows it. Take the template "{{0}} failed: {{1}}" with the replacements "Load {{1}}" and "404". Today the first pass gives "Load {{1}} failed: {{1}}", and the second pass then fills both occurrences, so the result is "Load 404 failed: 404". With the new code the template is scanned once, the inserted "Load {{1}}" is never looked at again, and the result is "Load {{1}} failed: 404". For the ordinary values "Load" and "404" both versions give "Load failed: 404".

The present behaviour is also lopsided. A value that mentions an earlier index, or its own, survives, because that pass is already over or does not rescan what it inserts. Only a mention of a later index is damaged. Running the loop from the highest index down would merely turn the problem around: the value for index 1 could then be damaged by a mention of {{0}}. Escaping braces in the values before the loop and restoring them afterwards would need a marker that no value can contain, which is more fragile than the thing it repairs.

So I want a single pass over the template, where each placeholder found is looked up by its index and the result is never scanned again. A regular expression with a replace lambda does this with the standard library alone. The lambda form matters. The overload that takes a replacement string gives special meaning to dollar signs and backslashes, which would trade one kind of misread value for another. What the lambda returns is inserted literally.

The pattern has to accept exactly what the loop accepts, no more. The loop builds its search text from an Int, so it only ever looks for plain decimal digits with no leading zero and no spaces. I therefore match either a single 0 or a non-zero digit followed by further digits, and spell out the range 0 to 9 instead of using the digit shorthand, which can cover other scripts on Android. That way {{01}} and {{ 1 }} stay ordinary text, as they do now. The closing braces are escaped too, because Android's regex engine does not accept them bare.

Missing and surplus replacements need care. In the loop, surplus values simply find nothing to replace, and a placeholder with no value is never searched for. In the new code a surplus value is never asked for, and an index outside the list yields null, in which case the matched text is put back unchanged. An index too large for an Int also yields null from the conversion and is left standing, so it cannot throw. With only "Load" supplied, the example template gives "Load failed: {{1}}" before and after.

There is one more difference, from the same cause. Braces in a template can combine with an inserted value to form a new placeholder: "{{{{0}}}}" with "1" and "x" becomes "{{1}}" after the first pass and "x" after the second. In a single pass it stays "{{1}}". That is the consistent outcome, and a resource written that way on purpose seems very unlikely.

I keep the signature of resolveMessage, so its caller compiles and behaves as before for ordinary values. The pattern can be a private property of the object, compiled once. It holds nothing that depends on a call, and the string is still read from the context each time, so the remark that nothing is cached stays true of the text. The comment that points to buildMessage for the placeholder rules has to point to the new home of those rules, and the header should state the guarantee.

Tests should pin down the damaged case first, with a value that mentions a later index. Beside it I would check a repeated placeholder, a missing and a surplus replacement, a value containing a dollar sign and a backslash, and an index of two digits such as {{10}} next to {{1}}. The leading-zero form deserves a check as well, since a looser pattern would quietly start filling it.

@@ -3,7 +3,8 @@
  * resolved text. A caller first picks the error or warning lookup, which dispatches on the code's
  * family (player, source, offline) to an id or null, then passes a non-null id to resolveMessage.
  * Error families map every code; warning families map only a few and return null for the rest. No
- * state is kept between calls.
+ * state is kept between calls. Replacement values are inserted exactly as given and are never
+ * searched for placeholders themselves.
  */
 package com.bitmovin.player.core.errors
 
@@ -20,6 +21,13 @@
 import com.bitmovin.player.core.R
 
 internal object MessageResources {
+
+    /**
+     * Matches one placeholder such as {{0}} and captures its index. The index is plain decimal
+     * without leading zeros, so {{01}}, {{ 1 }} and {{name}} count as ordinary text. The closing
+     * braces are escaped because Android's regex engine does not accept them bare.
+     */
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
 
     /**
      * An ErrorCode outside the player, source and offline families yields null, which
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Expects an id from one of the lookups above; placeholder rules are in buildMessage.
+     * Expects an id from one of the lookups above. Each replacement appears in the result exactly
+     * as passed in, even if it contains text that looks like a placeholder; the full placeholder
+     * rules are in fillPlaceholders.
      */
     fun resolveMessage(context: Context, resourceId: Int, replacements: List<String>): String {
         return buildMessage(context, resourceId, replacements)
@@ -148,14 +158,26 @@
      * Reads the string from the given context on every call; nothing is cached.
      */
     private fun buildMessage(context: Context, resourceId: Int, replacements: List<String>): String {
-        var message = context.getString(resourceId)
-        // Replaces every occurrence of {{i}} with the i-th replacement, in index order, e.g.
-        // "{{0}} failed: {{1}}" with ["Load", "404"] gives "Load failed: 404". Surplus
-        // replacements are ignored, missing ones leave their placeholder in the text, and inserted
-        // text containing a later placeholder such as {{1}} is itself replaced in the next pass.
-        replacements.forEachIndexed { index, string ->
-            message = message.replace("{{$index}}", string)
+        val template = context.getString(resourceId)
+        return fillPlaceholders(template, replacements)
+    }
+
+    /**
+     * Replaces every occurrence of {{i}} in the template with the i-th replacement, e.g.
+     * "{{0}} failed: {{1}}" with ["Load", "404"] gives "Load failed: 404". Surplus replacements
+     * are ignored and missing ones leave their placeholder in the text.
+     *
+     * The template is scanned only once, so inserted text is never scanned again:
+     * "{{0}} failed: {{1}}" with ["Load {{1}}", "404"] gives "Load {{1}} failed: 404".
+     */
+    private fun fillPlaceholders(template: String, replacements: List<String>): String {
+        // The lambda overload inserts its result literally; the String overload would give '$' and
+        // '\' in a replacement a special meaning.
+        return placeholderPattern.replace(template) { placeholder ->
+            // Null for an index too large for an Int, which cannot have a replacement either.
+            val index = placeholder.groupValues[1].toIntOrNull()
+            val replacement = index?.let { replacements.getOrNull(it) }
+            replacement ?: placeholder.value
         }
-        return message
     }
 }
